The expert comment list shows each commenter's avatar, but the screen hosting the list cannot react when a user taps it. Each row's avatar should be tappable and tell the host which comment and position it belongs to, so the host can open that expert's details. Lists that do not ask for this should behave as they do now.

Today getView binds the text fields and loads the avatar through ImageLoaderManager. Nothing else happens on the avatar, so the CircleImageView is a plain image. The host only builds the adapter with a Context and feeds it through updateComments, so it has no way to learn that a particular commenter was tapped. The ListView's item click does not help much, because it fires for the whole row, and the row also carries a topic title that may lead somewhere else.

I will give the adapter a small nested callback interface with a setter. The callback receives the bound ExpertComment and its position. I prefer this to passing a listener through the constructor, because the one existing caller constructs the adapter with only `this`. A setter keeps that call compiling unchanged. A callback also fits better than making the adapter start an activity itself, because the adapter only knows an inflater and should not decide where navigation goes.

In getView the comment local becomes final, and I copy position into a final local, so the anonymous View.OnClickListener can capture both. I attach the click listener only when a callback is set. View.setOnClickListener makes a view clickable even when it is given null, so adapters without a callback keep avatars exactly as they are now. The listener is set again on every bind, so a recycled row always reports the comment it currently shows. Inside onClick the field is checked again, so clearing the callback later turns taps on already-bound rows into no-ops instead of crashes.

One example: with no callback set, binding position 3 behaves as it does today, with text set and the image loaded, and tapping the avatar does nothing. With a callback set, tapping the avatar of the row bound to position 3 calls onAvatarClick(comments.get(3), 3). If that view is then recycled for position 7, a tap reports position 7. A test should cover that recycled-row case and the no-callback case, where the avatar should not become clickable.

@@ -36,6 +36,19 @@
 
 	public ExpertCommentAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for taps on a comment's avatar. Without one, avatars stay plain images.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ExpertCommentResponse.ExpertComment comment, int position);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 			holder = (ExpertCommentViewHolder) convertView.getTag();
 		}
 
-		ExpertCommentResponse.ExpertComment comment = (ExpertCommentResponse.ExpertComment) getItem(position);
+		final ExpertCommentResponse.ExpertComment comment = (ExpertCommentResponse.ExpertComment) getItem(position);
 		// Every bound field is written on each call, which overwrites whatever a recycled row
 		// showed before.
 		if (comment != null) {
@@ -91,6 +104,17 @@
 			holder.showName.setText(comment.showName);
 			holder.topicTitle.setText(comment.topicTitle);
 			ImageLoaderManager.getInstance().displayFallback(comment.facePhoto, holder.avatar);
+			if (avatarClickListener != null) {
+				final int clickedPosition = position;
+				holder.avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(comment, clickedPosition);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
